The dictionary trie can only grow. Words can be inserted and searched, but a word that is loaded by mistake, or that a user wants dropped from suggestions and spelling corrections, cannot be taken out short of building a new trie and reloading the whole language. Please add a way to remove a single word. It should treat input exactly as insertion does (case-insensitive, surrounding spaces ignored) and tell the caller whether anything was removed. Other words must stay findable, including ones that share a prefix with the removed word. Removal should also not leave dead branches in the trie.

Right now the trie has one way to change its contents. `insert` lowercases and trims the word. It walks or creates one node per character with `computeIfAbsent` and then sets the end-of-word flag on the last node. `searchPrefix` and `getAllWords` only read. A word's membership comes down to one boolean on one node plus the chain of nodes leading to it. Nothing ever clears that flag or detaches a node. The only way to drop a word today is to throw the whole trie away and reload the language into a new one, which `DictionaryLoader.loadLanguage` would probably have to do from scratch.

The new operation has two jobs. First it clears the flag, which is what makes the word disappear from `searchPrefix` and `getAllWords`: both collect a word only when `isEndOfWord()` is true on its node. Second it prunes. If I only cleared the flag, the results would already be correct, but every removed word would leave its private tail of nodes behind. Prefix searches would still descend into those empty branches, and the trie's memory would never shrink. So after clearing the flag I walk back toward the root and detach each node that neither ends a word nor has children. I stop at the first node that still matters.

Normalization has to match insertion exactly, or removal will miss words. Insert stores `word.toLowerCase().trim()`, and `searchPrefix` applies the same two calls to the prefix. Rather than copy that expression a third time, I pull it into one private helper and call it from all three places. The behaviour of `insert` and `searchPrefix` stays identical. The difference is that the rule now lives in one spot, so a later change to normalization cannot leave removal walking a different path than insertion built. I keep the existing comment in `insert` about inner spaces becoming path characters, since that is still true.

The guard mirrors `insert`. A null or blank word returns false immediately. Insert ignores such words, so they can never be stored, and there is nothing to remove. This also keeps the root safe. Blank words are rejected before any walk, so the end-of-word flag being cleared is never the root's.

For the walk I record every node on the path in a list, starting with the root. That makes the path one element longer than the normalized word. I use `getChildren().get(ch)` rather than `computeIfAbsent`, because a lookup must not create nodes. If any character has no child, the word was never inserted and I return false with the trie untouched. If the full path exists but the last node is not a word end, the input is only a prefix of stored words. For example, "ca" when "car" and "cart" are stored. That is also a false return with no change. Only when the flag is set do I clear it and go on to pruning.

Pruning runs the index `i` from the word's length down to 1. The node at `path.get(i)` is the one reached after character `i - 1`. If it is a word end or still has children, I break, and every node above it is kept too. Otherwise I remove the key `normalizedWord.charAt(i - 1)` from the parent's children map, `path.get(i - 1)`. The loop never reaches index 0, so the root itself is never detached; at most the root's child gets dropped from the root's map. Checking `isEndOfWord()` first matters on the very first iteration only in theory, since I have just cleared that flag. Higher up, it is what protects shorter words on the same path.

I chose a boolean return over void because callers such as the autocomplete engine will likely want to know whether the word was actually there, for example to report it or skip a save. Throwing on a missing word would be harsher than `insert`, which quietly accepts duplicates. I also chose the iterative path list over a recursive delete. The two collectors already recurse, but removal only needs one straight path. A list of nodes makes the parent of each node obvious without threading return values through recursion. `ArrayList` and `List` are already imported, and removing from the children map uses only the `Map` that `getChildren()` already returns.

A worked example, with "car" and "cart" inserted. Today `searchPrefix("car")` returns "car" and then "cart", because `collectWords` adds a word before its extensions, and there is no call that changes this. After `remove("cart")` the path is root, c, a, r, t. The flag on t is cleared, and at i = 4 the t node has no children, so the 't' entry is removed from r's map. At i = 3 the r node is a word end, so the loop breaks. The call returns true, and `searchPrefix("car")` now returns only "car". If I then call `remove(" CAR ")`, it normalizes to "car" and clears r's flag. Since r now has no children, the loop detaches r, then a, then c from the root. The root ends up with no children, and `getAllWords()` returns an empty list.

Other edge cases follow from the same rules. Removing a word twice gives true and then false. The second call finds either no path or a node without the flag. Removing "cart" while "cars" is also stored clears t, detaches it, and stops at r because r still has the child 's'. "cars" stays intact. Removing a word with inner spaces works the same as inserting it, because the space is just another character key. Inserting a word again after removal recreates the nodes through `computeIfAbsent` as usual.

The comment after `insert`'s flag assignment says duplicates are stored once. I extend it to note that a single remove call is therefore enough to drop such a word, which is the property that makes the boolean meaningful. I also update the class description, which today says the tree exists to build and search the lexicon, so that it mentions pruning. The constructor comment about the root never being a word end stays true, since removal refuses blank words as well.

Tests should pin down several cases. Removal of a stored word returns true and hides it from both `searchPrefix` and `getAllWords`. Removal of an absent word, a mere prefix, null and a blank string each return false and change nothing. Case and surrounding spaces are ignored. A shorter word on the path ("car") and a sibling branch ("cars") both survive removing "cart". After removing every word, a fresh insert and search still behave normally, which shows the root was never detached.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * Custom TrieTree for strings to build and search the dictionary lexicon.
+ * Custom TrieTree for strings to build, search and prune the dictionary lexicon.
  */
 public class TrieTree {
 
@@ -31,15 +31,51 @@
         TrieNode current = root;
         // Words are stored lowercased and trimmed. Inner spaces would become ordinary path
         // characters.
-        String normalizedWord = word.toLowerCase().trim();
+        String normalizedWord = normalize(word);
 
         for (char ch : normalizedWord.toCharArray()) {
             // Creates the missing nodes along the path, so a word that shares a prefix with an
             // existing one reuses those nodes.
             current = current.getChildren().computeIfAbsent(ch, c -> new TrieNode());
         }
-        // Inserting a duplicate only sets the flag again, so repeated words are stored once.
+        // Inserting a duplicate only sets the flag again, so repeated words are stored once and
+        // a single remove call is enough to drop them.
         current.setEndOfWord(true);
+    }
+
+    /**
+     * Removes a word from the TrieTree, pruning the nodes that no longer lead to any word.
+     *
+     * @param word the string to remove
+     * @return true if the word was stored and has been removed, false otherwise
+     */
+    public boolean remove(String word) {
+        // Null and blank words can never be stored, so there is nothing to remove.
+        if (word == null || word.isBlank()) return false;
+        String normalizedWord = normalize(word);
+
+        // Remember every node along the path, starting at the root, for the pruning pass.
+        List<TrieNode> path = new ArrayList<>();
+        TrieNode current = root;
+        path.add(current);
+        for (char ch : normalizedWord.toCharArray()) {
+            current = current.getChildren().get(ch);
+            // A missing node means the word was never inserted.
+            if (current == null) return false;
+            path.add(current);
+        }
+        // The path may exist only as a prefix of longer words, e.g. "ca" when "car" is stored.
+        if (!current.isEndOfWord()) return false;
+        current.setEndOfWord(false);
+
+        // Walk back towards the root and detach nodes that neither end a word nor lead to one.
+        // The root is never detached, because the loop stops at index 1.
+        for (int i = normalizedWord.length(); i > 0; i--) {
+            TrieNode node = path.get(i);
+            if (node.isEndOfWord() || !node.getChildren().isEmpty()) break;
+            path.get(i - 1).getChildren().remove(normalizedWord.charAt(i - 1));
+        }
+        return true;
     }
 
     /**
@@ -54,7 +90,7 @@
         if (prefix == null || prefix.isBlank()) return results;
 
         TrieNode current = root;
-        String normalizedPrefix = prefix.toLowerCase().trim();
+        String normalizedPrefix = normalize(prefix);
 
         for (char ch : normalizedPrefix.toCharArray()) {
             TrieNode node = current.getChildren().get(ch);
@@ -139,4 +175,15 @@
         }
     }
 
+    /**
+     * Normalizes a word or prefix the same way for every operation, so removal and search
+     * walk exactly the paths that insertion created.
+     *
+     * @param text the raw input string
+     * @return the lowercased and trimmed string
+     */
+    private String normalize(String text) {
+        return text.toLowerCase().trim();
+    }
+
 }
